When the ad screen opens before an ad has been cached, it shows a bare layout and stays there. An ad that finishes loading a moment later is never shown, and a failed load leaves the user on the empty page.

The screen should wait for a late ad, with a progress indicator and a usable cancel button, and show the ad when it arrives. It should close if loading fails or nothing comes within eight seconds in the foreground. An ad arriving while the screen is in the background should appear only on return. Opening with a cached ad must work as before.

The gap sits in loadAd. It asks LuckyBoxAdLoader for the cached ad once, stores the result in mNativeAd, and does everything else inside mNativeAd?.let. With an empty cache that block is skipped, and the comment above it admits the outcome: no view is added and the activity stays open on the bare layout.

The information needed to recover is already delivered here and thrown away. onCreate registers mAdLoaderCallback before it calls loadAd, so the activity is told when a load succeeds or fails. Both onSuccess and onFail have empty bodies, though, and only onAdClose does anything. The screen hears that its ad is ready and ignores it.

Take an open with an empty cache and a load that succeeds two seconds later. Under the present lines mNativeAd is null at zero seconds, nothing is added, onSuccess runs at two seconds and does nothing, and the page is still bare. Under the new lines loadAd finds null and starts waiting with a spinner in the container, onSuccess calls loadAd again, this time the cache has an ad, the spinner goes, and the usual display path runs.

Now take a load that fails after one second. Today onFail is empty and the user is left to find a way out. With the change onFail calls finish() while the screen is waiting. If neither callback ever comes, a delayed runnable closes the screen after AD_WAIT_LIMIT_MS, which is 8000 milliseconds. I pick eight seconds as a judgement: long enough for a slow connection to have a chance, short enough that nobody is held on a spinner for long.

The cheapest alternative is to finish at once when the cache is empty. That removes the bare page, but it also throws away an ad that may be about to arrive, although this class already subscribes to exactly that event. Starting a load from here is the other option. I leave that alone, because loading is the loader's job and a second request could compete with one already in flight. Waiting needs nothing new from the loader.

Reusing loadAd for the late ad matters more to me than the waiting itself. The choice between native, banner and interstitial display lives there, and a separate path for late ads would have to repeat it. So loadAd becomes safe to call again: an empty cache leads to startWaiting, which returns immediately if a wait is already running, and a filled one leads to stopWaiting before any ad view goes into the container. If onSuccess fires and the cache still turns out empty, the wait simply carries on under the same timer.

That does rest on the loader filling its cache before it calls onSuccess. It probably does, since the name suggests as much, but it still has to be checked. If the order were reversed, the late ad would be missed and the screen would close at the limit, which is still better than an endless empty page. I also assume that callbacks come on the main thread. onAdClose already calls finish() directly, so the present code relies on the same thing.

Being in the background needs care. An interstitial shows on its own while this activity closes, so showing one from onSuccess when the user has switched to another app would be intrusive. I track the foreground in onResume and onPause with mIsInFront. A success that arrives behind something else only sets mHasLateAd, and the next onResume clears that flag and calls loadAd.

The timer follows the same rule. It is posted in onResume when a wait is running and removed in onPause, so time spent behind another screen does not count, and each return gives a fresh eight seconds. Posting it from onResume rather than from startWaiting also keeps a single place that starts it. On a first open, onCreate runs loadAd, which marks the wait, and the onResume that follows posts the runnable. Since onPause always takes it off, there is no pending runnable left to hold a destroyed activity.

A failure can follow a success that is still being held, for instance if the loader begins another load in the meantime. onFail therefore closes only when mHasLateAd is false. Whether the loader reports a failure once at the end or after each attempt is something I still need to check. If it reports each attempt, the screen would close a little early, but it would never get stuck.

Every close comes through finish(), so that is where the wait ends as well. finishNativeAd still runs first, then stopWaiting, then the result is set. stopWaiting returns early when nothing is pending, which leaves the path for an already cached ad untouched. Because mWaitingForAd is false from then on, an onSuccess that slips in between finish() and onDestroy is ignored and cannot put an ad onto a closing screen. RESULT_OK is still reported for a timeout or a failure; LuckyBoxActivity opens this screen with plain startActivity, so it does not receive that result anyway.

While waiting there has to be a way out, so startWaiting makes mIvCancel visible. Once an ad arrives, its display path should decide the button's visibility, and I want to confirm that each path which keeps the screen open sets it. The spinner is a ProgressBar created in code and centred in mFlAdContainer, which spares a layout change. It must be taken out before the ad view goes in, otherwise it would keep turning behind or above the ad. Pressing cancel during the wait probably sends the same skip event as for a displayed ad, and I leave the tracking as it is.

Some comments become false with this. The one in loadAd about the bare layout goes, the one in onCreate saying that only onAdClose does anything has to describe all three callbacks, and the file header should mention the wait along with the new reasons for closing.

Tests should pin down the transitions. With an empty cache after setup, the activity is not finishing, the container holds the spinner and the cancel button is visible. A success with a banner in the cache replaces the spinner with that banner, and moving the main looper past eight seconds afterwards does not close the screen. A failure closes it, as does reaching the limit with no callback. With the activity paused, a success adds nothing until it resumes, and no amount of looper time closes it in between. Finally, opening with a cached ad never adds a spinner, and a later onFail leaves that ad on screen.

@@ -3,8 +3,10 @@
  * onCreate sets up the window and views, registers a loader callback and then calls loadAd, which
  * picks a display path by the ad's runtime type: native ads are wrapped and placed in the
  * container, a banner view is placed as it is, and an interstitial is shown while this activity
- * closes at once. Skip clicks, the loader's close callback, a null wrapped view and the
- * interstitial branch all end in finish(), which destroys the held ad and reports RESULT_OK.
+ * closes at once. With nothing cached, the activity waits behind a spinner for the loader to
+ * deliver a late ad, and gives up when the load fails or the wait limit runs out. Skip clicks,
+ * the loader's close callback, a null wrapped view, the interstitial branch and a wait without
+ * an ad all end in finish(), which destroys the held ad and reports RESULT_OK.
  * onDestroy empties the container and removes the callback.
  */
 package com.bralerix.plugin.luckybox
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.common.track.Tracker
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -34,6 +39,9 @@
 class LuckyBoxAdActivity : AppCompatActivity() {
 
     companion object {
+        // How long the activity stays in the foreground without an ad before it closes itself.
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         fun getNewIntent(ctx: Context): Intent = Intent(ctx, LuckyBoxAdActivity::class.java)
     }
 
@@ -42,6 +50,14 @@
     private lateinit var mIvCancel: ImageView
     private var mNativeAd: Any? = null
     private var mLayout = "LuckyBoxActivity"
+
+    private val mHandler = Handler()
+    private val mAdWaitTimeout = Runnable { finish() }
+    private var mAdWaitSpinner: ProgressBar? = null
+    private var mWaitingForAd = false
+    private var mIsInFront = false
+    // Set when an awaited ad arrives in the background; it is shown on the next onResume.
+    private var mHasLateAd = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +71,8 @@
         }
 
         setupViews()
-        // This registration is matched by the unregister in onDestroy; only onAdClose does
-        // anything, and it closes this activity.
+        // This registration is matched by the unregister in onDestroy. onAdClose closes this
+        // activity; onSuccess and onFail only matter while it waits for a late ad.
         LuckyBoxAdLoader.registerLuckyBoxAdCallback(mAdLoaderCallback)
         loadAd()
     }
@@ -74,9 +90,15 @@
     }
 
     private fun loadAd() {
-        // With nothing cached, mNativeAd stays null, no view is added and the activity stays open
-        // on the bare layout.
+        // With nothing cached, the activity waits; this method runs again once the loader reports
+        // an ad.
         mNativeAd = LuckyBoxAdLoader.getCachedAd()
+        if (mNativeAd == null) {
+            startWaiting()
+            return
+        }
+        // The spinner has to leave the container before an ad view is added to it.
+        stopWaiting()
 
         mNativeAd?.let {
             when (it) {
@@ -106,6 +128,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a spinner and the cancel button until a late ad arrives. The time limit is started by
+     * onResume, so that only time in the foreground counts.
+     */
+    private fun startWaiting() {
+        if (mWaitingForAd) {
+            return
+        }
+        mWaitingForAd = true
+
+        val spinner = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        mFlAdContainer.addView(spinner, params)
+        mAdWaitSpinner = spinner
+        mIvCancel.visibility = View.VISIBLE
+    }
+
+    private fun stopWaiting() {
+        if (!mWaitingForAd) {
+            return
+        }
+        mWaitingForAd = false
+        mHasLateAd = false
+        mHandler.removeCallbacks(mAdWaitTimeout)
+        mAdWaitSpinner?.let {
+            mFlAdContainer.removeView(it)
+        }
+        mAdWaitSpinner = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mHasLateAd) {
+            mHasLateAd = false
+            loadAd()
+        }
+        // Still waiting: every return to the foreground gets the full limit.
+        if (mWaitingForAd) {
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
+        mHandler.removeCallbacks(mAdWaitTimeout)
     }
 
     override fun onDestroy() {
@@ -135,9 +209,23 @@
 
     private val mAdLoaderCallback = object : LuckyBoxAdLoader.LuckyBoxAdCallback {
         override fun onSuccess() {
+            if (!mWaitingForAd) {
+                return
+            }
+            // An interstitial must not pop up over another screen, so an ad that arrives in the
+            // background is left for onResume.
+            if (mIsInFront) {
+                loadAd()
+            } else {
+                mHasLateAd = true
+            }
         }
 
         override fun onFail(error: Throwable) {
+            // An ad that already arrived in the background is still worth showing.
+            if (mWaitingForAd && !mHasLateAd) {
+                finish()
+            }
         }
 
         override fun onAdClose() {
@@ -147,10 +235,12 @@
 
     /**
      * Because every close path comes through here, the held ad is always released first, and
-     * RESULT_OK is set whether or not the ad was seen.
+     * RESULT_OK is set whether or not the ad was seen. A wait for a late ad ends here too, so an
+     * ad that arrives after this point is ignored.
      */
     override fun finish() {
         finishNativeAd()
+        stopWaiting()
         setResult(Activity.RESULT_OK)
         super.finish()
     }
